The guide dialog's showGuide method does everything in one long stretch. It picks out the tapped channel's programmes, groups them into day pages, finds the programme airing now, builds the page bundles and sets up the pager. The channel filter, the day grouping and the "airing now" test are all tangled into a single loop. That makes each rule hard to read or change on its own. Please restructure it so each of these jobs stands apart and showGuide reads as a short sequence. The pages, their order, their contents and the page the pager opens on must stay exactly as they are.

Today one loop over iptvApp.get().TvList.programs does three things at once. It skips programmes whose channelId differs from the shown one. It formats each start time with the "EEE, d MMM" formatter and files the programme under that key in a LinkedHashMap. It also overwrites select whenever a programme starts at or before now and ends after it. A second loop then turns each map entry into a Bundle and a FragmentPagerItem, and the result is handed straight to the adapter. Each rule is simple, but they share one loop body and one set of locals, so following any one of them means reading all of them.

I want showGuide to read as a short sequence: take this channel's programmes, group them by day, find the selected start time, build the pages, show them. The filter becomes a helper that returns the matching programmes in the order TvList.programs holds them. The grouping becomes a static helper that takes that list and the formatter and returns the LinkedHashMap. The search for the programme airing now becomes a static helper that takes the same list and now. The page building becomes a helper that returns the created FragmentPagerItems, and the adapter is constructed from it. The comments that explain page order, the select rule and the shared select time move with the code they describe, so none of them goes stale.

The loop itself suggests another way: keep a single pass and only pull the page building out. That leaves the channel filter and the select rule interleaved with the grouping, which is the part that is hardest to follow. I also considered letting the select search walk the grouped map instead of a flat list. That would change which programme wins when TvList.programs is not sorted by start time. The map's values are ordered by the first appearance of each day, not by overall list order, so "the last one in the list wins" could silently become "the last one in the last day group wins". Filtering once into a flat list that keeps the original order avoids this. Both the grouping and the select search walk the same list in the same order as before.

The select search still starts from now and only replaces it with a programme's startTime, as before. When no programme spans now, select is still the very Calendar object that now refers to. now is taken with Calendar.getInstance() when findSelect is called, slightly later than before, after the grouping. The grouping does not read now, so this has no effect.

The pager's current item is still computed from the list of day keys and the formatted select time. If the channel has programmes but none today, indexOf gives -1, exactly as it does now, and the pager falls back to its first page as the existing comment says. A null channelId still returns before any of the helpers run, so a channel-less dialog still shows only the list.

Take a channel with three programmes in list order. p1 runs Monday 20:00 to 21:00, p2 runs Monday 21:00 to 22:00, and p3 runs Tuesday 08:00 to 09:00. Say now is Monday 21:30, in an English locale with those days falling on 3 and 4 June. The present code produces two keys, "Mon, 3 Jun" holding p1 and p2, and "Tue, 4 Jun" holding p3. select becomes p2's start, and the pager opens on index 0. The restructured code filters to the same three programmes, groups them into the same two pages in the same order, picks p2's start as select, and also opens on index 0.

If now is instead Wednesday at noon, no programme spans it. Today the select stays now, its key "Wed, 5 Jun" is absent, indexOf yields -1 and the first page shows. The new sequence yields the same -1.

Nothing outside showGuide changes. setData, the click listener and the callers in the video activity stay as they are. A guide test should pin down the number and titles of the pages for a channel, the programmes on each page, and the current item when a programme spans now and when none does. Those values must be identical before and after the restructuring.

@@ -102,20 +102,48 @@
         // Keys combine the weekday, the day of the month and the short month name in the default
         // locale, so all programmes starting on the same calendar day share one page.
         SimpleDateFormat day = new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
-        // Pages keep the order in which each day first appears among the programmes, so they run
-        // in date order only if TvList.programs is sorted by start time.
+        ArrayList<XmlTvParser.XmlTvProgram> programs = programsOfChannel();
+        LinkedHashMap<String, ArrayList<XmlTvParser.XmlTvProgram>> days = groupByDay(programs, day);
+        Calendar select = findSelect(programs, Calendar.getInstance());
+        // Uses the child fragment manager because the pages are nested inside this dialog
+        // fragment; each call replaces the previous channel's pages.
+        pager.setAdapter(new FragmentStatePagerItemAdapter(getChildFragmentManager(), createPages(days, select)));
+        // The day of the programme airing now, or today; the first page when the guide has neither.
+        pager.setCurrentItem(new ArrayList<>(days.keySet()).indexOf(day.format(select.getTime())));
+    }
+
+    // The programmes of the shown channel, in the order TvList.programs holds them.
+    private ArrayList<XmlTvParser.XmlTvProgram> programsOfChannel() {
+        ArrayList<XmlTvParser.XmlTvProgram> programs = new ArrayList<>();
+        for (XmlTvParser.XmlTvProgram program : iptvApp.get().TvList.programs) {
+            if (program.channelId.equals(channelId)) programs.add(program);
+        }
+        return programs;
+    }
+
+    // Pages keep the order in which each day first appears among the programmes, so they run
+    // in date order only if TvList.programs is sorted by start time.
+    private static LinkedHashMap<String, ArrayList<XmlTvParser.XmlTvProgram>> groupByDay(ArrayList<XmlTvParser.XmlTvProgram> programs, SimpleDateFormat day) {
         LinkedHashMap<String, ArrayList<XmlTvParser.XmlTvProgram>> days = new LinkedHashMap<>();
-        Calendar now = Calendar.getInstance();
-        // Stays as now unless a matching programme spans now, meaning it starts at or before now
-        // and ends after it; if several do, the last one in the list wins.
-        Calendar select = now;
-        for (XmlTvParser.XmlTvProgram program : iptvApp.get().TvList.programs) {
-            if (!program.channelId.equals(channelId)) continue;
+        for (XmlTvParser.XmlTvProgram program : programs) {
             String key = day.format(program.startTime.getTime());
             if (!days.containsKey(key)) days.put(key, new ArrayList<XmlTvParser.XmlTvProgram>());
             days.get(key).add(program);
+        }
+        return days;
+    }
+
+    // Stays as now unless a programme spans now, meaning it starts at or before now and ends
+    // after it; if several do, the last one in the list wins.
+    private static Calendar findSelect(ArrayList<XmlTvParser.XmlTvProgram> programs, Calendar now) {
+        Calendar select = now;
+        for (XmlTvParser.XmlTvProgram program : programs) {
             if (!program.startTime.after(now) && program.endTime.after(now)) select = program.startTime;
         }
+        return select;
+    }
+
+    private FragmentPagerItems createPages(LinkedHashMap<String, ArrayList<XmlTvParser.XmlTvProgram>> days, Calendar select) {
         FragmentPagerItems.Creator pages = FragmentPagerItems.with(getContext());
         for (Map.Entry<String, ArrayList<XmlTvParser.XmlTvProgram>> entry : days.entrySet()) {
             Bundle bundle = new Bundle();
@@ -125,10 +153,6 @@
             bundle.putSerializable("select", select);
             pages.add(FragmentPagerItem.of(entry.getKey(), TvItem.class, bundle));
         }
-        // Uses the child fragment manager because the pages are nested inside this dialog
-        // fragment; each call replaces the previous channel's pages.
-        pager.setAdapter(new FragmentStatePagerItemAdapter(getChildFragmentManager(), pages.create()));
-        // The day of the programme airing now, or today; the first page when the guide has neither.
-        pager.setCurrentItem(new ArrayList<>(days.keySet()).indexOf(day.format(select.getTime())));
+        return pages.create();
     }
 }
